When someone taps one platform in the share sheet and then another before the image is ready, both taps end in a share, and both use the platform tapped last. The same image is sent twice to one place, and it may be a card prepared for the other platform. An image that becomes ready after the sheet has been destroyed is also still shared.

However many taps come while an image is being prepared, there should be one share, for the last platform tapped, using the image prepared for that tap. Once the sheet is destroyed, nothing more should be shared.

Both ways of sharing are asynchronous. With a preset image path, the file goes through Luban and onSuccess passes the result to shareUtil. Without one, a card is built, the logo is loaded, and startShare(contentView) runs from either onResourceReady or onLoadFailed. In both cases time passes between the tap and the share, and nothing in these callbacks asks whether the tap they belong to still matters.

The cause is that platform is a single field, written by onClick and read again when the work is done. A second tap overwrites it while the first piece of work is still running, and the first callback then uses the new value. The card path has a further twist: the card is prepared before the load starts, and one branch puts the weibo code and caption on it. A card dressed that way can therefore finish after platform has moved on to something else, so its content and its destination no longer agree.

Take a preset path, a tap on WEIXIN and then a tap on QQ before compression ends. Today onSuccess runs once per tap, and each run evaluates platform.name() as "QQ", so shareImageFile is called twice with "QQ" and never with "WEIXIN". With numbered attempts, the first tap gets 1 and the second gets 2. The callback holding 1 finds shareRequest at 2 and stops. The callback holding 2 matches, moves the counter to 3 and makes the only call, with "QQ". If the second compression finishes first, it claims 2 and the counter becomes 3, so the late callback holding 1 is still refused.

I considered capturing the platform at tap time and passing it along. That would correct the destination, but two taps would still open two shares, one on top of the other. I also considered ignoring taps while an image is in preparation. That keeps the user's first choice when the second is more likely the correction, and it needs a flag that every failure path must remember to reset, or the buttons go dead. Letting the latest tap win keeps the destination people get today and removes only the surplus share. A counter needs no reset, because each new tap simply takes the next number.

Claiming an attempt also uses it up. If a load callback arrives a second time for the same tap, the number no longer matches and nothing is shared again. A tap made after the handover takes a fresh number and works as a new share, so someone can still send the image to a second platform on purpose. One consequence I accept is that if the latest attempt fails, an earlier one does not step in for it, since the user has already moved away from that choice.

Destroying the fragment has to count as well. onDestroy calls shareUtil.clear(), yet a callback that arrives later still goes on to use shareUtil. Advancing the counter there makes every outstanding attempt stale: a tap numbered 1 followed by onDestroy leaves the counter at 2, and the late result is dropped. Dismissing the dialog probably leads to onDestroy, though an image that becomes ready in the short time before then is still shared.

The counter can be a plain int, because the taps and onDestroy run on the main thread and the image callbacks probably do too; that is worth confirming for the Luban listener. Superseded work is not cancelled, only its result is ignored, which costs a little effort but no visible effect. Callers create the fragment with its empty constructor, and that stays as it is, as does the public share() method.

A test should hold back the image callbacks and release them by hand. Two taps on different platforms should give exactly one shareImageFile call with the second name, whichever callback is released first. On the card path, the view handed on should be the one built for the second tap, including when the logo fails to load. A single tap should still share once, a tap after a finished handover should share again, and a callback released after onDestroy should share nothing.

@@ -93,9 +93,14 @@
     private ShareUtil shareUtil;
     /**
      * Written only by onClick; share() and both startShare methods read it, so it must be set
-     * before share() runs.
+     * before share() runs. A later tap overwrites it; shareRequest tells the taps apart.
      */
     private SHARE_MEDIA platform;
+    /**
+     * Number of the latest share attempt. An image that becomes ready for an older number is
+     * dropped, so it cannot be sent to a platform that was chosen after it.
+     */
+    private int shareRequest;
     private String shareBitmapPath;
 
 
@@ -296,6 +301,8 @@
             ivCode.setImageResource(R.drawable.live_share_code_weibo);
             tvCodeType.setText(getActivity().getResources().getString(R.string.share_code_scan_weibo));
         }
+        // The card above was built for this tap, so its load remembers the tap's number.
+        final int requestId = ++shareRequest;
         //加载图片
         ImageLoader2.loadImage(activity, pusherLogo, new SimpleTarget<Drawable>() {
             @Override
@@ -305,7 +312,9 @@
                 }
                 // Sharing starts only from these two callbacks, so the card is always captured
                 // after the logo load has finished, whether it succeeded or not.
-                startShare(contentView);
+                if (claimRequest(requestId)) {
+                    startShare(contentView);
+                }
 
             }
 
@@ -313,8 +322,10 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // A failed logo load still shares the card, with the layout's default logo in
-                // place.
-                startShare(contentView);
+                // place, unless a later tap has replaced it.
+                if (claimRequest(requestId)) {
+                    startShare(contentView);
+                }
             }
         });
     }
@@ -333,7 +344,21 @@
         }
     }
 
+    /**
+     * Returns true once for the latest share attempt, and false for one that was replaced by a
+     * later tap, was already claimed, or was left over when the fragment was destroyed.
+     */
+    private boolean claimRequest(int requestId) {
+        if (requestId != shareRequest) {
+            return false;
+        }
+        // Moving on uses the number up, so a repeated callback cannot share a second time.
+        shareRequest++;
+        return true;
+    }
+
     private void startShare() {
+        final int requestId = ++shareRequest;
         // ignoreBy(200) tells Luban to leave files under 200 KB uncompressed; onSuccess then
         // receives a file to share either way.
         Luban.with(getContext())
@@ -346,7 +371,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        shareUtil.shareImageFile(file.getAbsolutePath(), platform.name());
+                        if (claimRequest(requestId)) {
+                            shareUtil.shareImageFile(file.getAbsolutePath(), platform.name());
+                        }
                     }
 
                     @Override
@@ -399,6 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any image still being prepared stale, so it is not shared after this point.
+        shareRequest++;
         // Lets ShareUtil release whatever it holds once the fragment is gone.
         shareUtil.clear();
     }
